Saving a changed entity truncates its properties file before the new contents are written. If the write fails partway, for example on a full disk or an I/O error, the file is left empty or half-written. The exception reaches the caller, but the damage on disk stays: the next time the tree is opened, that entity comes back with missing or no properties. A failed save should leave the previous file exactly as it was, and a successful one should replace it in a single step. The thrown error and its message should stay as they are.

Once the tree is loaded, `entityChanged` opens `new FileOutputStream(file)` on the entity's own file and calls `entity.getProperties().store(out, null)` into it. Opening a `FileOutputStream` on an existing file truncates it straight away. The previous contents are therefore gone before a single new byte is written. If `store` throws, or the stream fails on close, the catch turns the `IOException` into an `EConfigException`. By then the file on disk is already empty or partial.

That matters because the file is the only persistent copy. The in-memory repository may or may not roll back when the hook throws, which I still have to check in the base class. Either way the disk no longer holds the old state, and it does not hold the new state either. Take entity "db" in container "/a" with ten properties. Under the current lines, a failure halfway through leaves DIR/a/db.properties holding perhaps the first few escaped lines, or nothing at all. The next load then creates "db" with only those properties.

The usual cure is to write somewhere else first and then swap the finished file into place. I will write to a sibling file named after the target plus a ".tmp" suffix, here DIR/a/db.properties.tmp. It sits in the same folder, which keeps the rename on one file system, so the move can be atomic. After `store` returns I call `getFD().sync()` on the stream so that the bytes are on disk before the swap. That needs the variable typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then has no use left, so it goes. If writing or moving fails, the catch deletes the temporary file and throws the same `EConfigException` with the same message as today. The target is never opened for writing, so it stays untouched.

For the swap I considered `File.renameTo`, since the class already works with `File`. It reports failure only as `false`, it gives no reason, and on some platforms it refuses to replace an existing file. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` does what is wanted and throws an `IOException` that the existing catch already handles. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. A small helper catches that case and retries with `REPLACE_EXISTING` alone. That is still far better than truncating in place. This needs imports from java.nio.file: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Next, I check how the temporary file interacts with loading. `load` only treats names ending in ".properties" as entities, so "db.properties.tmp" is ignored, and no entity name can produce a file ending in ".tmp". If the process dies between writing and moving, a stale temporary file can remain. It is harmless: the next save of that entity truncates and reuses it. I leave `load` alone, since its comment promises that loading rewrites nothing. `entityRemoved` deletes only the target, which remains correct. `containerCreated` already guarantees the folder exists, so creating the temporary file beside the target adds no new failure mode.

Callers see no difference on success. The file ends up with the same content `store` produces today, the constructor signature used by the provider is unchanged, and exceptions keep their type and text. The only observable change is on failure: the old file survives, and no partial file is left behind. The header comment says a change "rewrites the whole file", which is still true, but I will mention the temporary file there. The comment inside `entityChanged` has to describe the new order of steps.

A test should cover three things. First, after a successful change, the target holds the new properties and no ".tmp" file remains in the folder. Second, when the write fails, the target still holds the previous properties. One way to force that is to make the temporary path a directory beforehand, so that opening it fails. Today that same setup would not fail at all, because the current lines never open the temporary path. Third, a leftover "db.properties.tmp" placed in the tree must not show up as an entity after loading.

For the failure example: with DIR/a/db.properties holding key=1 and a change to key=2 whose write fails, the current lines leave an empty or partial db.properties. The new lines leave key=1 in db.properties, delete db.properties.tmp, and throw "Failed to write configuration file '…db.properties' [...]" as before.

@@ -3,7 +3,8 @@
  * containers and entities through the ordinary create methods. It then sets loaded, which turns on
  * the hooks inherited from the memory repository, so each later change is written straight to
  * disk. Containers map to folders under the root and entities to NAME.properties files; a change
- * rewrites the whole file and a removal deletes it.
+ * rewrites the whole file through a temporary file that then replaces it, so a failed write leaves
+ * the previous file intact, and a removal deletes it.
  */
 package com.prilavia.config.impl.pft;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -28,6 +31,9 @@
 final class PftConfigRepository extends MemConfigRepository {
 
     private static final String ENTITY_FILE_SUFFIX = ".properties";
+    // Appended to an entity file's name while it is being rewritten; such files never end with
+    // ENTITY_FILE_SUFFIX, so loading ignores any that are left over.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * The root folder; container paths such as "/a/b" resolve under it.
@@ -91,12 +97,32 @@
     protected final void entityChanged(String path, IConfigSimpleEntity entity) throws EConfigException {
         if (loaded) {
             final File file = entityFile(path, entity.getName());
-            try (OutputStream out = new FileOutputStream(file)) {
-                // Writes a copy of every property, replacing the file's previous contents.
-                entity.getProperties().store(out, null);
+            // The properties go to a temporary file beside the target first, so a failed write
+            // leaves the previous contents of the target untouched.
+            final File temp = new File(file.getPath() + TEMP_FILE_SUFFIX);
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    // Writes a copy of every property, and forces it to disk before the swap.
+                    entity.getProperties().store(out, null);
+                    out.getFD().sync();
+                }
+                replace(temp, file);
             } catch (IOException e) {
+                // A half-written temporary file is of no use, so it is not left behind.
+                temp.delete();
                 throw new EConfigException("Failed to write configuration file '" + file + "' [" + e.toString() + "]");
             }
+        }
+    }
+
+    /*
+     * Moves the finished temporary file over the target, atomically where the file system allows.
+     */
+    private final void replace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
